Holding the pointer away from a walking actor always steers it in eight directions, and the diagonal sectors press two directions at once. That is often unwanted: in narrow corridors, or on a touch screen where the finger drifts a few degrees, the actor keeps slipping into diagonal movement and catching on walls. Players should be able to switch pointer steering to four straight directions only (down, left, up, right). The default must stay eight-way, and switching modes while a direction is held must not leave a direction stuck.

In advance, while the pointer is held and the focus is kind 23, the code builds a vector from the actor to the pointer. It measures the angle against the downward reference vector {0, 1024} with Angle.between and mirrors it to 360 minus that when the pointer is to the right. It then adds 23 and divides by 45 to get one of eight sectors. The four booleans down, left, up and right are derived from the sector. Sectors 1, 3, 5 and 7 set two of them, which is what makes the actor move diagonally. The held flags are then reconciled against those booleans, sending press and release commands only on change.

Nothing selects anything other than eight sectors. The fix belongs in the quantisation step, not in the boolean mapping. If the angle is split into four 90-degree quadrants centred on the cardinal directions and each quadrant is mapped to an even sector (0, 2, 4, 6), the existing boolean expressions give exactly one direction. The press/release bookkeeping below stays as it is. Clearing one boolean of a diagonal pair after the mapping would also work. But it would have to pick a winner arbitrarily, and it would give two of the straight directions 135-degree-wide zones and the other two only 45 while the diagonals shrank to nothing. Proper quadrants are symmetric and easier to reason about.

The mode is a private flag, false by default, so eight-way behaviour is unchanged unless something opts in. It gets a setter in the same style as setCheatEnabled. The setter matters for one case. If the mode flips while the actor is holding a diagonal pair, the held flags would keep both directions until the next held frame reconciles them. If the pointer is not held, they stay until a release arrives. So when the value actually changes, the setter calls releaseDirections before switching. That function returns early with no focus and leaves the flags set. That is acceptable, because resetState clears them and the next steering frame reconciles them anyway.

In four-way mode the offset added to the angle becomes 45 instead of 23, half the sector width. The divisor becomes 90 instead of 45, and the resulting quadrant 0..3 is doubled. The existing wrap handles everything the new offset adds. Angle.between probably returns 0..180, so the mirrored angle lies in 0..360. After adding 45 it reaches at most 405, and the angle >= 360 branch subtracts 360 and lands in quadrant 0, which is down, as it should.

I check the mapping against the booleans. Sector 0 gives only down, because sector < 2. Sector 2 gives only left, because up needs sector > 2. Sector 4 gives only up, because left needs sector < 4 and right needs sector > 4. Sector 6 gives only right, because down needs sector > 6 or sector < 2. No diagonal can arise.

Here are two examples. With a raw angle of 30, the current code computes 53, sector 1, which is down plus left and sends both 147 and 146. In four-way mode it computes 75, quadrant 0, sector 0, so only down is pressed. With a raw angle of 100, the current code computes 123, sector 2, left. Four-way computes 145, quadrant 1, sector 2, also left. A raw angle of exactly 45 becomes 90, quadrant 1, so the boundary resolves to left.

Several comments become incomplete and need mending. The one explaining the +23 offset, the "one of eight 45-degree sectors" note, the worked example inside the sector branch and the sector-to-direction mapping comment all get updated. The class comment gains a sentence about the steering mode. No caller changes: every existing entry point keeps its signature and default behaviour. The mode also survives resetState deliberately, since it is a player preference and not level state.

A test should pin down several things. In default mode a pointer at raw angle 30 still presses both down and left. In four-way mode the same position presses only down. Angles near 360 wrap to down. Toggling the mode while a diagonal is held with a focus sends both release commands, 168 and 167, exactly once. Setting the same value twice should send nothing.

@@ -5,7 +5,8 @@
  * numeric commands for the focused object, then steps the dispatcher, HUD and camera; render draws
  * the result afterwards from the same statics. The held-direction and fire flags record which
  * press commands went out, so each release command is sent once. pendingDelay runs the prompt
- * animation that scheduleNext starts.
+ * animation that scheduleNext starts. Steering a kind-23 focus by holding the pointer uses eight
+ * directions, or only the four straight ones once setFourWaySteering has switched that on.
  */
 public final class GameController
 {
@@ -68,6 +69,11 @@
      * Passed to EffectPlayer.trigger when a tag-160 object is dragged to a new spot.
      */
     public static int targetIndex = 0;
+    /**
+     * When true, holding the pointer away from a kind-23 focus steers it down, left, up or right
+     * only, never diagonally; changed through setFourWaySteering.
+     */
+    private static boolean fourWaySteering = false;
 
     /**
      * Requests are ignored unless GameApp.cheatsEnabled is set.
@@ -77,6 +83,19 @@
         if (GameApp.cheatsEnabled)
         {
             cheatEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches pointer steering between eight and four directions. Held directions are released
+     * first when the mode changes, so a diagonal pair from the old mode does not linger.
+     */
+    public static void setFourWaySteering(boolean enabled)
+    {
+        if (fourWaySteering != enabled)
+        {
+            releaseDirections();
+            fourWaySteering = enabled;
         }
     }
 
@@ -532,8 +551,9 @@
                         {
                             // Both vectors use the 10-bit fixed-point scale. The angle is mirrored
                             // to 360 minus the result when the pointer is to the right, so left
-                            // and right give different angles. Adding 23 moves the sector borders
-                            // by about half of a 45-degree sector.
+                            // and right give different angles. Adding about half a sector width
+                            // (23 of 45 degrees, or 45 of 90 in four-way mode) centres each sector
+                            // on its direction.
                             int[] vector = {(pointerX - playerX) << 10, (pointerY - playerY) << 10};
                             int[] referenceVector = new int[]{0, 1024};
 
@@ -546,27 +566,36 @@
                             {
                                 angle = Angle.between(vector, referenceVector);
                             }
-                            angle += 23;
+                            angle += fourWaySteering ? 45 : 23;
                             if (angle < 0)
                             {
                                 angle += 360;
                             }
 
-                            // one of eight 45-degree sectors around the object
+                            // one of eight 45-degree sectors around the object, or one of four
+                            // 90-degree quadrants in four-way mode
+                            final int sectorWidth = fourWaySteering ? 90 : 45;
                             int sector;
                             if (angle < 360)
                             {
-                                // For example, angle 100 plus 23 gives 123, which is sector 2.
+                                // For example, angle 100 plus 23 gives 123, which is sector 2;
+                                // in four-way mode 100 plus 45 gives 145, which is quadrant 1.
                                 // Values of 360 or more wrap to the low sectors.
-                                sector = angle / 45;
+                                sector = angle / sectorWidth;
                             }
                             else
                             {
-                                sector = (angle - 360) / 45;
+                                sector = (angle - 360) / sectorWidth;
+                            }
+                            if (fourWaySteering)
+                            {
+                                // Quadrants 0..3 become the straight sectors 0, 2, 4 and 6.
+                                sector *= 2;
                             }
 
                             // Sectors 0..7 map to down, down+left, left, up+left, up, up+right,
                             // right, down+right; the diagonal sectors hold two directions at once.
+                            // In four-way mode only the straight sectors occur.
                             boolean down  = sector < 2 || sector > 6;
                             boolean left  = sector > 0 && sector < 4;
                             boolean up    = sector > 2 && sector < 6;
